On the broadcasts and highlights screen, tapping the tab that is already selected does nothing. A page can only be sent back up when something outside the screen asks for it, so a user deep in a long list has to drag all the way back by hand. Tapping the selected tab should scroll its page up, just as the existing outside request does. Tapping the other tab must only switch pages, as today, and a page that cannot scroll must simply ignore the tap. The existing scroll-up request must keep working unchanged.

The screen already knows how to scroll its pages. `scrollUp` reads `viewPager.currentItem`, asks the adapter for the fragment at that position through `peekFragment`, and calls that fragment's own `scrollUp` if it is a `MainFragment.Scroller`. What is missing is a way to reach this from the screen itself. The `TabLayout` is tied to the pager only through `tabLayoutMediator`, whose configuration block does nothing but set `tab.text`, so a tap on the tab that is already active changes no page and leads nowhere.

That gap matters more here than it would in an ordinary pager. `isUserInputEnabled` is false, so tab taps are how a user moves around this screen, and the tab strip is the control the hand goes to. The gesture of tapping the active tab to return to the top is common on Android. The behaviour behind it exists already, so the work is mostly about connecting the two.

`TabLayout` separates the events I need. Its `OnTabSelectedListener` has `onTabSelected`, `onTabUnselected` and `onTabReselected`, and only the last fires when the tapped tab is the current one. I leave the first two empty, since the mediator already turns a selection into a page change. Putting scrolling into `onTabSelected` would be wrong: a user who switches away and back would lose their place in the list each time, although they only wanted to look at the other page.

I considered hooking into `ViewPager2` with a page-change callback instead. That cannot work, because `onPageSelected` reports a change of page and a repeated tap on the current tab does not produce one. Setting click listeners on the individual tab views is another option, but those views belong to `TabLayout`, and the mediator may rebuild the tabs. A listener on the layout as a whole survives that and tells me directly which tab was tapped.

The reselection callback hands over a tab with a `position`, and the mediator pairs tab positions with pager positions. It is therefore natural to scroll the page at that position. I move the lookup and the type check out of `scrollUp` into a private `scrollPageUp(position)`, and both entry points use it. `scrollUp` keeps its `_binding` check and passes `viewPager.currentItem`, so an outside request goes through the same steps in the same order as before. It still does nothing after the view is destroyed, and still nothing when the page is not a scroller.

Take a user on the second tab, position 1, with the list far down. Under the present lines, tapping that tab again calls no code in this fragment, and the list stays where it is. With the listener in place, `onTabReselected` receives a tab whose `position` is 1, `scrollPageUp(1)` peeks at the fragment for position 1, and if that fragment is a `MainFragment.Scroller` its `scrollUp` runs. The outcome matches what an outside `scrollUp` gives today when `currentItem` is 1.

Now take a user on position 0 who taps the tab at position 1. Today the mediator switches the page, the toolbar title and the calendar item follow it, and nothing else happens. Afterwards `onTabSelected` and `onTabUnselected` also reach my listener, but both are empty, so the result is the same switch with no scrolling on either page. A second quick tap on position 1 counts as a reselection. If the page fragment does not exist yet, `peekFragment` probably returns null, which fails the `is` check and is harmless. I should confirm that in the adapter, though `scrollUp` already leans on the same call.

For the lifecycle, I keep the listener in a `val` of the fragment, because the view can be created more than once during the fragment's life and one instance can serve each view. It is added in `onViewCreated` right after `tabLayoutMediator.attach()`, once the tabs are in place. In `onDestroyView` I remove it next to `tabLayoutMediator.detach()`, before `_binding` becomes null, while `binding` can still be used. Each new view then gets exactly one registration, so one tap never triggers two scrolls.

Nothing changes for other code. The class gains no constructor parameter and no injected member, so the Dagger component and the members injector, which only take an instance and set `featuresManager`, are unaffected. `scrollUp` keeps its signature as an override. The only imported type I need is `TabLayout`, from the same Material package as `TabLayoutMediator`. The header comment describes how scrolling is reached, so it should mention the new route too.

A test should pin down four things with pages that record their `scrollUp` calls. Reselecting the current tab calls it exactly once on that page and not on the other. Selecting a different tab calls it on neither. Reselecting a page that is not a scroller does nothing and does not throw. Destroying and recreating the view and then reselecting still yields a single call. Beside these, a direct `scrollUp` on the fragment should still reach the current page, and should stay silent once the view is gone.

@@ -2,7 +2,8 @@
  * Top-level screen that shows broadcasts and highlights as two tabs of a `ViewPager2` linked to a
  * `TabLayout`, under a toolbar with update, main and broadcast menus. The toolbar title and the
  * calendar item follow the selected page, and calendar clicks go to the broadcasts page fragment.
- * `scrollUp` forwards to the current page when that page can scroll. Binding, adapter and mediator
+ * `scrollUp` forwards to the current page when that page can scroll, and tapping the tab that is
+ * already selected does the same for its page. Binding, adapter and mediator
  * live from `onViewCreated` to `onDestroyView`.
  */
 package tv.beltenia.app.broadcastshighlights
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import tv.beltenia.app.App
@@ -47,6 +49,24 @@
     private lateinit var adapter: BroadcastHighlightsTabsAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Scrolls a page up when its tab is tapped while already selected. Switching between tabs is
+     * left to the mediator, so a page keeps its scroll position when the user comes back to it.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator changes the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do for the page that is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageUp(tab.position)
+        }
+    }
+
     @Inject
     lateinit var featuresManager: FeaturesManager
 
@@ -69,6 +89,7 @@
         // Stops the mediator from following the pager before the binding is dropped. This assumes
         // `onViewCreated` ran, since `tabLayoutMediator` is `lateinit`.
         tabLayoutMediator.detach()
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectedListener)
 
         _binding = null
     }
@@ -123,20 +144,30 @@
 
         tabLayoutMediator.attach()
 
+        // Added once the mediator has created the tabs. `onDestroyView` removes it again, so each
+        // view has exactly one registration.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
+
         // Swiping is disabled, so pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
     }
 
     override fun scrollUp() {
-        // Does nothing once the view is destroyed, or when the current page is not a
-        // `MainFragment.Scroller`.
+        // Does nothing once the view is destroyed.
         _binding?.let {
-            val currentItem = it.viewPager.currentItem
-            val fragment = adapter.peekFragment(currentItem)
+            scrollPageUp(it.viewPager.currentItem)
+        }
+    }
 
-            if (fragment is MainFragment.Scroller) {
-                fragment.scrollUp()
-            }
+    /**
+     * Asks the page at [position] to scroll up. Does nothing when that page is not a
+     * `MainFragment.Scroller`.
+     */
+    private fun scrollPageUp(position: Int) {
+        val fragment = adapter.peekFragment(position)
+
+        if (fragment is MainFragment.Scroller) {
+            fragment.scrollUp()
         }
     }
 }
